The observer's handling of a new value is hard to follow. The binding is fetched and tested twice, the same uninitialised failure is written out in two branches, and a nulled placeholder carries the result to the back arrow, all to set two click listeners. An unused companion local and copies of final fields add noise. Rewrite it so that the two listener assignments read plainly and the missing-binding rule is stated once. Listeners, their order, and the exceptions for a wrong type or unassigned binding must stay the same.

Each time a value arrives, onChanged casts it to Boolean, builds a MultiModeClickListener, wraps that in a MultiClickListener, sets the wrapper on btnContinue and then gives imgBack a FinishOrRebindClickListener that holds the same wrapper. That is a short job, but most of the method is spent on reaching the binding. It reads activity.binding into one local, declares a second local as null, reads activity.binding again into a third once the continue button is set, and finally copies the third into the second so that imgBack can be reached after the branches close.

The cause is that the check for an unassigned binding is written inline at every read. Each read brings its own else branch with the same call to throwUninitializedPropertyAccessException and the same unreachable throw null after it. The nesting buries the btnContinue assignment inside the first branch while the imgBack assignment sits outside it, so the two halves of one operation look unrelated. Anyone who adds a third view here would have to copy the pattern again or work out which of the three locals is safe to use.

I want the lookup and its failure rule in one small private method that returns the binding, and onChanged to use that result for both views. A single inverted check at the top of the existing code would also flatten it, but the rule about lateinit access is a separate concern from wiring listeners, and giving it a name keeps onChanged down to building and assigning. Reading the binding once is enough: nothing between the two old reads does more than set a click listener on the continue button, which gives no reason for the activity to swap its binding halfway through.

Two other bits of clutter belong to the same rewrite. The companion local is assigned and then never used, and the activity and editable locals only repeat fields that the constructor fills. As far as these lines show, both fields are plain inputs to the listeners, so using them directly passes identical arguments. I keep the checkNotNullParameter call where it is, after the cast, because moving it to the constructor would change when a null activity fails.

Take Boolean.TRUE arriving when the binding is assigned. Today the first check passes, btnContinue gets the MultiClickListener, the second check passes, and imgBack gets a FinishOrRebindClickListener holding that same MultiClickListener. With the new code the lookup returns the binding and the same two assignments follow in the same order with the same instance. Now take Boolean.FALSE with the binding still null. Today both listeners are constructed, the outer else runs, and the exception for the property named binding is thrown before any view is touched. The new code also constructs both listeners first, and the lookup then throws that same exception with the same name.

The order of failures matters as much as their type. A String value must still fail with ClassCastException at the cast, ahead of any binding access, and a null value must still pass the cast and travel into MultiModeClickListener. So I look the binding up only after the wrapper is built, rather than at the start of the method, where a missing binding would hide a wrongly typed value. The trailing throw null is no longer needed, since the call before it always throws and the lookup has nothing further to do in that case.

AddAddressMapActivity creates this observer with itself and onlyModifyAddressInfo, so the constructor and the raw Observer type stay as they are. Giving the observer a Boolean type parameter is tempting, but whether that fits the observed source still has to be checked, and it is not needed here. A test should pin down that the continue button and the back arrow share one wrapper after a value arrives, that a second value replaces both listeners, and that an unassigned binding raises the Kotlin exception instead of a plain null dereference.

@@ -22,35 +22,29 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AddAddressMapActivity activity = this.activity;
-        boolean editable = this.editable;
         // The observed value must be a Boolean, though null also passes the cast; any other type
         // throws ClassCastException here.
         Boolean bool = (Boolean) obj;
-        AddAddressMapActivity.Companion companion = AddAddressMapActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MultiModeClickListener multiModeClickListener = new MultiModeClickListener(activity, editable, bool);
         MultiClickListener multiClickListener = new MultiClickListener(activity, multiModeClickListener, 0);
-        ActivityAddAddressMapBinding activityAddAddressMapBinding = activity.binding;
-        ActivityAddAddressMapBinding activityAddAddressMapBinding2 = null;
-        // binding stays null until the activity assigns it. Reading it while null raises Kotlin's
-        // UninitializedPropertyAccessException, and the throw after that call is never reached.
-        if (activityAddAddressMapBinding != null) {
-            activityAddAddressMapBinding.btnContinue.setOnClickListener(multiClickListener);
-            ActivityAddAddressMapBinding activityAddAddressMapBinding3 = activity.binding;
-            if (activityAddAddressMapBinding3 != null) {
-                activityAddAddressMapBinding2 = activityAddAddressMapBinding3;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityAddAddressMapBinding binding = requireBinding();
+        binding.btnContinue.setOnClickListener(multiClickListener);
         // The back arrow holds the same listener instance that was just set on the continue
         // button.
-        activityAddAddressMapBinding2.imgBack.setOnClickListener(new FinishOrRebindClickListener(editable, activity, multiClickListener));
+        binding.imgBack.setOnClickListener(new FinishOrRebindClickListener(editable, activity, multiClickListener));
+    }
+
+    /**
+     * Returns the activity's binding, which stays null until the activity assigns it. Asking for it
+     * before then raises Kotlin's UninitializedPropertyAccessException, so the result is never null.
+     */
+    private ActivityAddAddressMapBinding requireBinding() {
+        ActivityAddAddressMapBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     public AddAddressMapLocationObserver(AddAddressMapActivity activity, boolean editable) {
